The account model keeps an account name, but nothing outside the class can read it, so screens fall back to showing the raw login telephone. That field is only filled in right after a login. The profile and other screens need one readable label for the logged-in account. It should prefer the account name, fall back to the user, then the telephone, and never show nothing by accident.

The model declares a private `name` field and carries it across in `copy`, yet it has no getter. Every other identity field it holds except the public `mLoginTelephone` does, such as `getUser` and `getUid`. Outside the class, the only way to label the account is the public `mLoginTelephone`. The profile screen does exactly that and puts it straight into a text view. The login callback sets `mLoginTelephone` from the typed user name. So the label depends on how the login happened, and the human-readable account name never reaches the screen.

I want the model to answer the question "what do I show as this account's name". Today each screen would have to rebuild the fallback chain on its own. I also want a plain getter for `name`, matching the existing accessors, so callers that need the raw value can have it. I considered simply making `name` public like `mLoginTelephone`. That would spread the inconsistent public-field style further. A method also lets the fallback logic live in one place next to the data it reads.

The display label checks `name` first with `TextUtils.isEmpty`, which the class already relies on through `TextUtils.equals`. If `name` is empty it checks `user` the same way. Last comes `mLoginTelephone`, and the method returns an empty string only when all three are unset. Treating empty strings like nulls matters because server payloads often send "" rather than omitting a field. Without that check an empty name would win and hide a usable user. The method never returns null, so callers can concatenate or compare it safely. I leave `mLoginTelephone`, `isStoreRange`, `copy` and all existing getters as they are. The session code that reads `getUser`, `getPlazaName` and the rest, and the profile screen's direct field access, keep compiling and keep receiving the same values. Switching the profile screen to the new label is a separate step in that fragment.

Some examples. With `name` null, `user` "u100" and `mLoginTelephone` "13800000000", the profile today shows "13800000000". The new label gives "u100". With `name` "Front Desk", the label gives "Front Desk" whatever the other two hold. With `name` "" and `user` "", the telephone is used. With everything null, the label is "" instead of a null that a caller might render as text or crash on.

A test should pin the order of precedence: name over user over telephone. It should also check that empty strings are skipped like nulls and that the all-unset case yields "" rather than null. It should confirm that `getName` returns exactly the stored value, empty or null included, because it is a plain accessor and does none of the fallback.

@@ -77,6 +77,21 @@
         return TextUtils.equals(authRangeType, "store");
     }
 
+    /**
+     * Text to show on screen as the account's name: the account name when set, otherwise the user,
+     * otherwise the login telephone. Empty values are skipped like nulls, and an empty string is
+     * returned when none of them is set, so the result is never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        return mLoginTelephone == null ? "" : mLoginTelephone;
+    }
+
     public long getAgId() {
         return agId;
     }
@@ -113,6 +128,10 @@
         return uid;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getUser() {
         return user;
     }
